The argument parser accepts command lines that its own usage text rules out. Passing more than one operation flag, for example -D together with -d, is silently resolved by picking one of them. A user who mistyped a flag could end up deleting files when they meant to download them. Running -u without -ld is also accepted, and the upload then silently targets the working directory instead of a file the user named. Both cases should be rejected up front, printing the usual message, usage help and exit status 1. All valid invocations should keep working exactly as they do now.

Today the three operation options, -D, -d and -u, are plain independent flags. The parser accepts any mix of them. The operation is chosen afterwards by streaming over Operation.values() and taking the first constant whose name appears on the command line. The comment there says so openly: if several operation flags are given, only the first one, in declaration order, is used. So "-D -d -T t -R x" parses without complaint and runs whichever of the two operations Operation declares first. Neither the flag order on the command line nor any warning plays a part. For a tool that can delete remote files, quietly choosing between delete and download is the worst way to handle an ambiguous request.

The second gap involves -ld. The -u description says the local file is "given with -ld option", and the usage line for upload lists "-ld <arg>" without brackets, unlike the optional -s and -l. The parser never enforces this. When -ld is absent, localDestDir is null and FileDesc receives new File("."). So "-u -T t -R x" produces an upload config pointing at the working directory rather than at any file the user chose. That default suits download, where "." as a target directory is reasonable. It makes no sense as the source of an upload.

For the conflicting flags I want the parser itself to refuse the input, and Commons CLI already models this with OptionGroup. I can put the three operation options in one group and register it with options.addOptionGroup. DefaultParser then throws AlreadySelectedException the moment a second option from the group shows up. That is a ParseException, so the existing catch prints its message, prints the help and exits with 1, with no new error path. Repeating the same flag, as in "-d -d", stays accepted, because the group only objects when a different member is selected. I could instead count matching Operation constants in the stream and throw when there are more than one. That would duplicate what the library already does and would leave the help formatter unaware that the flags are exclusive.

I deliberately leave the group non-required. Marking it required would make the parser throw its own missing-option exception with a different message. The existing "One of the operations should be specified" text would then go dead. Keeping the group optional means the orElseThrow path still handles the no-operation case with the same message. The Stream.of(...).findFirst() selection can stay as it is. With the group in place there is at most one match, so "first" no longer picks between alternatives, and the comment above it has to say that.

For upload without -ld, I add a check right after the operation is chosen that throws a ParseException when -u is present and localDestDir is null. I test cmd.hasOption('u') rather than comparing against an Operation constant, since the option key is defined right here and the group guarantees that -u is the only operation flag when it is present. The comment stating that an absent -ld defaults to "." has to be narrowed, because that default now only applies to delete and download. The javadoc of parse(), which lists the situations that end in ParseException, also needs these two new cases.

The help text does not need changing. addOptionGroup still registers every member option with the Options instance that printHelp receives, so the options section lists -D, -d and -u as before. The usage lines already describe the intended forms: one operation per invocation, and -ld with upload.

Working through examples: "-D -d -T t -R x" currently returns a Config for whichever of delete and download is declared first. Under the group it fails during parser.parse, prints a message naming both options, prints the help and exits with 1. "-u -T t -R x" currently returns a Config whose FileDesc points at new File("."). It now prints "The upload operation requires a local file given with -ld", then the help, and exits with 1. The known valid call "-d -T token -R /.*\.zip -s desc -l -1 -ld out" selects one operation and supplies -ld, so it parses exactly as before, negative limit included.

Tests should cover several cases. A pair of different operation flags must be rejected. The same flag given twice must still parse. -u with -ld must succeed, -u without it must fail, and -d without -ld must still default to ".". Since the failure path calls System.exit, these tests probably need to catch the exit or exercise the parse step in a way that tolerates it. That still has to be checked against how the existing tests are set up.

@@ -15,6 +15,7 @@
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
+import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
@@ -31,25 +32,30 @@
     }
 
     /**
-     * Missing -T or -R makes parser.parse throw ParseException, and a non-numeric -l or a -s other
-     * than asc/desc throws IllegalArgumentException; both are handled by the catch below. The null
-     * return after System.exit is never reached.
+     * Missing -T or -R, or more than one of -D, -d and -u, makes parser.parse throw ParseException.
+     * Giving no operation, or -u without -ld, throws ParseException after parsing. A non-numeric -l
+     * or a -s other than asc/desc throws IllegalArgumentException. All of these are handled by the
+     * catch below. The null return after System.exit is never reached.
      */
     public Config parse() {
         // printHelp receives this same Options instance, so the help text lists exactly the
         // options that were parsed.
         Options options = new Options();
 
-        // The -D, -d and -u options take no argument. They act as flags, and which one wins is
-        // decided when the operation is picked below.
+        // The -D, -d and -u options take no argument. They act as flags and belong to one
+        // OptionGroup, so the parser rejects a command line that gives more than one of them.
+        // The group is not required: a missing operation is reported when the operation is
+        // picked below.
+        OptionGroup operationGroup = new OptionGroup();
         var deleteOption = Option.builder("D").longOpt("delete").desc("remove files from dropbox folder, use with -fr -s -l options");
-        options.addOption(deleteOption.build());
+        operationGroup.addOption(deleteOption.build());
 
         var downloadOption = Option.builder("d").longOpt("download").desc("download files from dropbox folder, use with -fr -s -l options");
-        options.addOption(downloadOption.build());
+        operationGroup.addOption(downloadOption.build());
 
         var uploadOption = Option.builder("u").longOpt("upload").desc("upload a local file to dropbox folder, given with -ld option");
-        options.addOption(uploadOption.build());
+        operationGroup.addOption(uploadOption.build());
+        options.addOptionGroup(operationGroup);
 
         var accessTokenOption = Option.builder("T").longOpt("access-token")
                 .hasArg()
@@ -89,15 +95,21 @@
             String sort = cmd.getOptionValue('s');
             String limit = cmd.getOptionValue('l');
             String localDestDir = cmd.getOptionValue("ld");
-            // The operation is the first Operation constant, in declaration order, whose name
-            // appears on the command line. If several operation flags are given, only that first
-            // one is used. If none is given, the ParseException leads to the help text and exit.
+            // The operation is the Operation constant whose name appears on the command line.
+            // The option group lets at most one operation flag through, so there is no choice to
+            // make here. If none is given, the ParseException leads to the help text and exit.
             Operation operation = Stream.of(Operation.values())
                     .filter(o -> cmd.hasOption(o.getName()))
                     .findFirst()
                     .orElseThrow(() -> new ParseException("One of the operations should be specified"));
-            // If -l is absent, a null limit goes into FileDesc. If -ld is absent, the directory
-            // defaults to the working directory ".". For example, "-l 5" gives limit 5.
+            // Upload reads the local file named by -ld, so unlike delete and download it cannot
+            // fall back to the working directory.
+            if (cmd.hasOption('u') && localDestDir == null) {
+                throw new ParseException("The upload operation requires a local file given with -ld");
+            }
+            // If -l is absent, a null limit goes into FileDesc. If -ld is absent, which only
+            // delete and download allow, the directory defaults to the working directory ".".
+            // For example, "-l 5" gives limit 5.
             FileDesc fileDesc = new FileDesc(cmd.getOptionValue("R"), Sort.from(sort), limit == null ? null : Integer.parseInt(limit),
                     localDestDir == null ? new File(".") : new File(localDestDir));
             return new Config(accessToken, operation, fileDesc);
